Parsing into a `WFgFileListSLayoutList` that has already been parsed adds the new layouts onto the old ones instead of replacing them. If one `SLayout` entry fails to parse partway through, the object is left half-updated. It then holds a new attribute alongside a partial or mixed layout list. A parse should either fully reflect the latest document or, on failure, leave the previous result as it was.

Today `parseSubClassPart` does three things in order. It checks that exactly one `SLayoutListAttribute` element exists, throwing `FgInvalidDataFormatException` if not. It immediately assigns a freshly parsed attribute to `mAttribute`. It then walks every `SLayout` element and appends each parsed layout straight into `mLayouts`. Nothing ever clears `mLayouts`; the inline comment even says entries from repeated calls accumulate. The header comment claims a failed parse leaves `mLayouts` untouched, but that only holds for failures before the first layout is added. If the third of three `layout.parse` calls throws, the first two are already in `mLayouts` and `mAttribute` has already been replaced.

Two concrete cases show the problem. First, take one instance, parse a document with two `SLayout` elements, then parse another with three. Under the present lines `getLayouts()` returns five entries; it should return three. Second, take a fresh instance and a document whose third layout is malformed. Today the exception leaves `mAttribute` set and `getLayouts()` returning two entries. With the fix, `mAttribute` stays null and `getLayouts()` stays empty. In general the instance should keep whatever it held before the call.

The fix is to parse into locals and only commit once everything succeeds. The attribute goes into a local variable, and the layouts into a local `ArrayList`. After the loop finishes, I assign `mAttribute` and then refill `mLayouts` with `clear()` followed by `addAll()`. I deliberately keep the same list instance rather than assigning the local list to the field. Callers obtain the list via `getLayouts()` and iterate it, and some may hold onto the reference. Swapping the instance would silently detach them, while clearing and refilling keeps the reference valid.

An alternative would be to clear `mLayouts` at the start of the method. That fixes accumulation but makes failures worse, because a failed reparse would wipe the previous layouts and still leave partial new ones. I also leave the descendant-vs-child behaviour of `getElementsByTagName` alone. Changing which elements are matched is a format question, not this bug, and the count check and its message stay exactly as they are.

The header comment and the inline comment about accumulation both become false or incomplete, so they need rewriting to describe the commit-on-success behaviour. Tests should pin down three things. First, reparsing one instance with a different number of layouts yields exactly the new count. Second, a document with a malformed later layout throws and leaves both the attribute and the layout list as they were before the call. Third, the list returned by `getLayouts()` before a reparse is the same object afterwards and reflects the new contents. The order of layouts still follows document order, since the local list is filled in the same loop order.

@@ -2,8 +2,10 @@
  * Parses a smart-layout file list root element: the base class handles the root tag named by
  * getRootTagName, and parseSubClassPart fills one required attribute object plus a list of layout
  * entries. The attribute element must appear exactly once or parsing fails with
- * FgInvalidDataFormatException before any layout is read, so a failed parse leaves mLayouts
- * untouched.
+ * FgInvalidDataFormatException before any layout is read. The attribute and the layouts are
+ * parsed into locals and committed together only after every element has parsed, so a failed
+ * parse leaves both mAttribute and mLayouts as they were, and a repeated parse on one instance
+ * replaces the earlier layouts instead of appending to them.
  */
 package jp.co.gartalin.fgj.webapi.data;
 
@@ -66,15 +68,16 @@
 		}
 
 		Element targetElement = (Element) nodeList.item(0);
-		mAttribute = new WFgFileListSLayoutListAttribute();
-		mAttribute.parse(targetElement);
+		WFgFileListSLayoutListAttribute attribute = new WFgFileListSLayoutListAttribute();
+		attribute.parse(targetElement);
 
 
 		// 以下、子要素 <SLayout /> をパースする
 		@SuppressWarnings("unchecked")
 		NodeList nodeListLayouts = element.getElementsByTagName(WFgFileListSLayout.TAG);
-		// Each layout is appended in document order, and mLayouts is never cleared here, so
-		// entries from repeated calls on one instance accumulate.
+		// Each layout is parsed in document order into a local list first, so a failure part way
+		// through leaves the previously parsed result intact.
+		ArrayList<WFgFileListSLayout> layouts = new ArrayList<WFgFileListSLayout>();
 		for(int i = 0; i < nodeListLayouts.getLength(); i++){
 
 			targetElement = (Element) nodeListLayouts.item(i);
@@ -82,8 +85,14 @@
 			WFgFileListSLayout layout = new WFgFileListSLayout();
 			layout.parse(targetElement);
 
-			mLayouts.add(layout);
+			layouts.add(layout);
 		}
+
+		// 全要素のパースに成功した場合のみ結果を反映する
+		// (getLayouts()で取得済みの参照が有効なよう、同じリストインスタンスを入れ替える)
+		mAttribute = attribute;
+		mLayouts.clear();
+		mLayouts.addAll(layouts);
 	}
 
 }
